The payment menu treats every visit as the first one. Someone who pays through the same method each time gets no hint of which button they used before, and has to remember it. Please have the menu show which payment screen was opened last, with a check mark in front of that button's label. The mark should be up to date when the user comes back from a payment screen, and should survive closing the app. Only one button may carry it, and none before a first choice. The buttons must open the same screens as today, and the saved language must keep working.

The menu has three buttons, and each click listener does the same two things: it builds an Intent for one target activity and calls startActivity. None of the listeners records that a choice was made. The only preference read in the lines I am touching is "language" in attachBaseContext. So the choice is gone as soon as the target opens, and the menu looks the same on the first visit and on the tenth.

I need three things: a place to remember the choice, a moment to show it, and a way to take the mark off the other buttons. For storage I use the "settings" preferences that attachBaseContext already opens, with one new key, "last_payment_screen". The "language" key and its "en" default stay as they are. Because the preferences name is now needed in two places, I turn it into the constant SETTINGS_NAME with the same value, so the existing language choice is still found. If some other screen clears the whole "settings" file, the mark disappears too. That is harmless, but I should check whether it happens.

The stored value is the class name of the target activity. The label would be a poor choice because it probably differs between languages, and the mark would be lost after a language switch. A button position would point to the wrong method if the buttons were ever reordered. The class name is already what distinguishes the three listeners, so I need no second set of identifiers. If a target class is renamed later, the old value matches nothing and the menu simply shows no mark until the next choice.

Each button has to be tied to its target both when it is clicked and when the marks are drawn. I therefore replace the three listener bodies with calls to one helper, addMethod, which keeps the pair in a list and sets the listener. The alternative is to add a preference write to each listener and a separate three-way comparison for the marks, but then the same pairing would exist twice and could drift apart. The findViewById assignments stay in onCreate, together with the comment that says a missing id throws there. The comment about the back stack moves into the helper, since that is where startActivity is now called.

I draw the marks in onResume rather than in onCreate. The back stack comment says that this activity stays alive under the target, so coming back normally does not run onCreate again. A mark set only there would show the earlier choice. onResume runs after creation as well as after a return, so one method covers both cases. I don't redraw inside the click listener, because the target is about to cover the menu and the label would only flicker.

For the mark itself I put a check character in front of the text. A stroke or a tint would depend on how the buttons are styled in the layout, and I don't want to rely on that. The text approach has one trap: adding the prefix to whatever the button currently shows would stack up marks on every resume. PaymentMethod therefore keeps the label as it was when the button was registered, and onResume always builds the text from that label. The same stored label restores a button that loses the mark.

Take a bank button labelled "Bank", as an example. Today the user taps it, Bank_transfer opens, and after going back the button still reads "Bank". With the new code the tap stores the class name ending in "Bank_transfer", and after going back the button reads "✓ Bank". If the user then taps the second button and returns, the bank button reads "Bank" again and the second one has the check. On a first visit getString returns null, which equals no class name, so all three labels stay plain.

For callers nothing changes. More starts this activity with a plain Intent and no extras, and that still works because the new state comes only from preferences. The Intents sent to the targets also remain without extras, so that sentence in the file header stays true. I extend the header to mention the stored screen and the check mark. The mark means that the screen was opened, not that a payment went through, because this menu has no way of knowing the outcome.

A test should start with empty preferences and check that no label has a mark. It should then click one button, return, and expect exactly one mark on that button. Clicking a different button should move the mark, and several pauses and resumes in a row should never produce two checks on one label. Recreating the activity should keep the mark, and so should changing "language" between two launches. Each click should still start the same target class as before.

@@ -3,7 +3,8 @@
  * applies the stored "language" preference, defaulting to "en", as locale and layout direction
  * before any view is inflated. onCreate then sets the content, status bar color, back navigation,
  * button listeners and system-bar padding. The intents carry no extras, so each target screen
- * starts without data from this one.
+ * starts without data from this one. The screen opened last is kept in the "settings" preferences,
+ * and its button shows a check mark whenever this menu is resumed.
  */
 package com.lorlavia.crop.insurance.ui.activity
 
@@ -27,8 +28,19 @@
      * Inflated on first use in setContentView, after the localized context is attached.
      */
     private val binding by lazy { ActivityPaymentBinding.inflate(layoutInflater) }
+    private val settings by lazy { getSharedPreferences(SETTINGS_NAME, Context.MODE_PRIVATE) }
+    private val methods = mutableListOf<PaymentMethod>()
+
+    /**
+     * A menu button together with the screen it opens.
+     */
+    private class PaymentMethod(val button: MaterialButton, val screen: Class<*>) {
+        // The label without the check mark, so the mark can be taken off again.
+        val label: CharSequence = button.text
+    }
+
     override fun attachBaseContext(newBase: Context) {
-        val sharedPreferences = newBase.getSharedPreferences("settings", Context.MODE_PRIVATE)
+        val sharedPreferences = newBase.getSharedPreferences(SETTINGS_NAME, Context.MODE_PRIVATE)
         val languageCode = sharedPreferences.getString("language", "en") ?: "en"
         Log.d("mCheck___", "attachBaseContext: $languageCode")
         val locale = Locale(languageCode)
@@ -58,23 +70,12 @@
         // Assigning to a non-null MaterialButton makes Kotlin check the result, so a layout
         // without this id throws here.
         val banktransfer: MaterialButton = findViewById(R.id.bank_btn)
-        banktransfer.setOnClickListener {
-            // Starts on top of this screen, which stays in the back stack, so back from the target
-            // returns here.
-            val intent = Intent(this, Bank_transfer::class.java)
-            startActivity(intent)
-        }
+        addMethod(banktransfer, Bank_transfer::class.java)
 
         val jazzcashButton: MaterialButton = findViewById(R.id.jazzcash_btn)
-        jazzcashButton.setOnClickListener {
-            val intent = Intent(this, jazzcash::class.java)
-            startActivity(intent)
-        }
+        addMethod(jazzcashButton, jazzcash::class.java)
         val easypaisa: MaterialButton = findViewById(R.id.easypaisa_btn)
-        easypaisa.setOnClickListener {
-            val intent = Intent(this, Easypaisa::class.java)
-            startActivity(intent)
-        }
+        addMethod(easypaisa, Easypaisa::class.java)
 
 
         // Pads the root by the system bar sizes because edge-to-edge draws content beneath them.
@@ -85,4 +86,31 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Runs after creation and after every return from a target, so the mark is never stale.
+        val lastScreen = settings.getString(LAST_SCREEN_KEY, null)
+        for (method in methods) {
+            val isLast = method.screen.name == lastScreen
+            method.button.text = if (isLast) "$LAST_SCREEN_MARK${method.label}" else method.label
+        }
+    }
+
+    private fun addMethod(button: MaterialButton, screen: Class<*>) {
+        methods.add(PaymentMethod(button, screen))
+        button.setOnClickListener {
+            settings.edit().putString(LAST_SCREEN_KEY, screen.name).apply()
+            // Starts on top of this screen, which stays in the back stack, so back from the target
+            // returns here.
+            val intent = Intent(this, screen)
+            startActivity(intent)
+        }
+    }
+
+    private companion object {
+        const val SETTINGS_NAME = "settings"
+        const val LAST_SCREEN_KEY = "last_payment_screen"
+        const val LAST_SCREEN_MARK = "✓ "
+    }
+
 }
